A permission request can crash the app when the activity is not in a usable state. If a caller asks for a permission after its activity has started finishing or has been destroyed, for example after slow background work, showing the explanation dialog fails. If the activity saves its state while the dialog is still open and the user then taps OK, adding the request fragment throws. In both cases the request should end cleanly as not granted: the caller gets onDenied and the app keeps running. The "denied" message should not appear, because the user never refused anything.

Today `request` with a list of permissions first checks `isGranted`, and if everything is granted it calls `onGranted` and returns. Otherwise it always builds and shows an `AlertDialog` on the activity. The OK button then creates a `PermissionRequestFragment` and adds it with `commitNow()` on `activity.getSupportFragmentManager()`. Nothing checks whether the activity can still host either of these.

That leaves two crash paths. A destroyed activity has no valid window token, so `AlertDialog.show()` throws a `WindowManager.BadTokenException`. A finishing activity may still show the dialog, but the dialog leaks when the window goes away. On the OK path, a fragment manager whose state is already saved makes `commitNow()` throw `IllegalStateException`, and so does one whose activity is destroyed. Callers pass `requireActivity()` from fragments, which ties the call to an attached fragment. Some of them probably call it from listeners or after asynchronous work, where the activity can be on its way out. The state-saved case needs no caller mistake at all. The dialog is non-cancelable, so it stays up across `onStop`, and a tap that lands then reaches a manager that refuses commits.

I want one small private check, `canHost`, which is true only while the activity is neither finishing nor destroyed. I use it in two places. The first is before the dialog is built, because that is where `show()` would fail. The second is inside the OK listener, because the dialog can stay open long enough for the activity to change state. The OK listener also asks the fragment manager `isStateSaved()`. That is one condition under which `commitNow()` refuses, and finishing does not cover it. I keep the manager in a local `FragmentManager`, which needs a new import, so the check and the transaction use the same object.

When the check fails, the request ends by calling `onDenied` directly rather than the shared `denied` runnable. That runnable shows `deniedMessage` first, and that text tells the user they refused something. In these cases no system prompt was ever shown, and on the first path no explanation either, so the message would be false. It would also be pointless from an activity that is going away.

The code itself suggests two other ways, and I reject both. Switching to `commitNowAllowingStateLoss()` would add the fragment anyway. But if the activity is then recreated, the fragment's `onResult` is gone, and its `onCreate` already removes it silently. The caller would never hear back, which is worse than an explicit denial. Simply returning without any callback has the same flaw: callers that reset UI in `onDenied` would wait forever. Calling `onDenied` keeps the class's promise that exactly one of the two callbacks runs.

Two examples show the change. First, a destroyed activity requests `CAMERA`, which is not yet granted. Today `isGranted` is false, the builder runs, and `show()` throws, so the app crashes. With the change, `canHost` is false, so `onDenied` runs once, with no dialog and no toast. Second, a dialog is open and the activity's state gets saved; then the user taps OK. Today `commitNow()` throws `IllegalStateException`. With the change, `isStateSaved()` is true, `onDenied` runs, no `permission_request` fragment is added, and no system prompt appears. The already-granted path runs before any of this and is unchanged. The Cancel button and a refused system answer still go through `denied` with the toast, and the normal OK path still commits the fragment synchronously.

Some edge cases remain. An activity that is finishing but not yet destroyed is treated like a destroyed one, because a permission answer would arrive too late to matter. If all permissions are already granted, `onGranted` still runs on a finishing activity, as it does today. That is harmless, and changing it would alter what callers get. The file header and the class javadoc describe the Cancel and OK flows, so both need a sentence about this third outcome, or they would claim that every non-granted request shows a dialog.

A Robolectric test should cover three things. First, call `request` on an activity after `finish()` and assert that `onDenied` ran once, `onGranted` did not run, and no dialog or toast appeared. Second, show the dialog, move the activity to a saved state, click the positive button, and assert `onDenied` and the absence of the `permission_request` fragment. Third, check that a resumed activity still adds the fragment as before.

@@ -3,7 +3,9 @@
  * yet granted. Cancel takes the denial path: the denied message as a toast, then onDenied. OK adds
  * a headless PermissionRequestFragment that carries the permissions and a result callback. That
  * fragment launches the system request in onCreate, turns the answer into one granted flag,
- * reports it once and removes itself.
+ * reports it once and removes itself. When the activity is finishing, destroyed or has already
+ * saved its state, so that neither the dialog nor the fragment can be used safely, onDenied runs
+ * without the toast instead of the app crashing.
  */
 package com.ahzy.permission;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,7 @@
 /**
  * Runtime permissions. A request that is not granted yet first shows its explanation; going on
  * asks the system, and the answer reaches the caller: onDenied (after the denial message) or
- * onGranted.
+ * onGranted. An activity that can no longer host the request gets onDenied without the message.
  */
 public final class PermissionHelper {
 
@@ -51,6 +54,14 @@
         return true;
     }
 
+    /**
+     * False once the activity is finishing or destroyed, when it can neither show the dialog nor
+     * take the request fragment.
+     */
+    private static boolean canHost(@NonNull FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void request(@NonNull FragmentActivity activity, @NonNull String permission,
                                @NonNull String explanation, @NonNull String deniedMessage,
                                @NonNull Function0<Unit> onDenied, @NonNull Function0<Unit> onGranted) {
@@ -66,6 +77,12 @@
             onGranted.invoke();
             return;
         }
+        // A finishing or destroyed activity has no usable window for the dialog, and show() would
+        // throw there. The request ends as denied, without the message, as the user refused nothing.
+        if (!canHost(activity)) {
+            onDenied.invoke();
+            return;
+        }
         // Shared by the Cancel button and a refused system answer, so both show the toast before
         // onDenied.
         Runnable denied = () -> {
@@ -77,6 +94,14 @@
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied.run())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The activity may have started finishing or saved its state while the dialog
+                    // was up; commitNow would throw then, so the request ends as denied without
+                    // the message, as no system prompt was shown.
+                    FragmentManager fragments = activity.getSupportFragmentManager();
+                    if (!canHost(activity) || fragments.isStateSaved()) {
+                        onDenied.invoke();
+                        return;
+                    }
                     // The fields are set before the fragment is added, because its onCreate reads
                     // them to launch the request.
                     PermissionRequestFragment request = new PermissionRequestFragment();
@@ -90,7 +115,7 @@
                         return Unit.INSTANCE;
                     };
                     // commitNow runs the add synchronously instead of queueing it.
-                    activity.getSupportFragmentManager().beginTransaction()
+                    fragments.beginTransaction()
                             .add(request, "permission_request").commitNow();
                 })
                 .show();
